When ads are turned off or the device is offline, the bottom banner disappears and takes the space it kept for the system navigation bar with it. On edge-to-edge screens the content then runs underneath the navigation bar, so the last row or button can be covered or hard to tap.

The bottom banner area should keep clear of the navigation bar whether or not an ad is showing, both inside the wrappers and when `StyledBottomBanner` is used directly. With no ad, only that inset should remain, without dividers. `InnerBannerAd` should behave as it does now.

`StyledBottomBanner` does two jobs. It frames an ad between two `HorizontalDivider`s, and it ends with a `Spacer` that carries `navigationBarsPadding()`, which lifts everything above it clear of the system navigation bar. The ad is optional at runtime, because it depends on `shouldShowAds` and `isConnected`. The need for the inset does not depend on either of them.

The present code ties the two together. When `!shouldShowAds || !isConnected` holds, the function returns before it reaches the `Column`, so the inset spacer is skipped along with the ad. The comment on that return says as much: the dividers, the banner and the spacer all take zero height. The comment at the call in `AdWrapper` describes the result, which is that the weighted content box takes the whole height. On an edge-to-edge window, the whole height includes the strip behind the navigation bar.

Take a window 800dp high with a 48dp navigation bar and an ad that measures 60dp. With ads on and the device online, the bottom area is 1dp of divider, 4dp of padding, 60dp of ad, 4dp of padding, 1dp of divider and 48dp of inset, which makes 118dp. Content gets 682dp and ends well above the system bar. When the connection drops, the present code emits nothing, so content grows to 800dp and its last 48dp lie under the navigation bar. With the new code the bottom area shrinks to the 48dp inset, and content gets 752dp and stops exactly where the bar starts.

The same numbers with gesture navigation are milder but still wrong today. If the inset is 24dp, offline content currently fills 800dp and its last 24dp share space with the gesture handle. Under the new code it gets 776dp. While the ad is showing, the result is the same before and after, because the dividers, the padding and the spacer keep their sizes and their order.

The direct cure is to let the condition cover only the ad. I turn it into a local `showBanner`, which is `shouldShowAds && isConnected`, the exact negation of the present early-return test, so the ad appears in precisely the same states as today. The `Column` is then always emitted, the dividers and `BannerAdComposable` sit inside `if (showBanner)`, and the spacer follows outside that block.

A smaller alternative is to keep the early return and emit a second `Spacer` just before it. That would work, but the inset would then be written in two branches, and a later change to one could easily miss the other. It would also swap one spacer for another each time connectivity changes. With a single spacer after the conditional block, the inset belongs to the layout rather than to the ad, and the structure says so.

I also consider putting the inset in the wrappers, by padding the content box when the banner is absent. The wrappers only know the `showBottomBanner` flag and not whether the ad is really drawn, so they would have to read the same two flows again. Anyone who places `StyledBottomBanner` directly would still lose the inset. The component that reserves the space when the ad is visible is the right one to reserve it when the ad is not.

One side effect needs stating. Today the caller's `modifier` has no effect while the ad is hidden, because nothing is emitted. From now on it applies to the column in both states. `AdWrapper` passes only `Modifier.fillMaxWidth()`, which adds no height, so nothing extra shows there. A direct caller that passes a background or its own padding would see it around the inset even without an ad. That seems acceptable, since the modifier describes the bottom area as a whole, and the new KDoc on the function tells callers that the area persists.

The inset can also be zero. If the window is not laid out edge to edge, or an ancestor has already consumed the navigation bar insets, `navigationBarsPadding()` adds nothing, and the column without an ad has no height under the wrapper's modifier. Content then fills the full 800dp as it does now, with no stray gap. In landscape with the navigation bar at the side, the bottom inset is likewise zero, so the height does not change there either.

A screen whose content applies its own navigation bar padding is a different matter. A sibling's padding does not consume insets for the content, so such a screen would show a doubled gap while offline. It already has that doubled gap whenever the ad is visible, so the two states merely become consistent. It still has to be checked whether any screen compensates for the missing inset in this way; if one does, its own padding is probably the part to drop.

`InnerBannerAd` shares the gate and the dividers but deliberately has no inset spacer, because it is probably meant for the middle of a screen. It should go on emitting nothing when the ad is hidden, so only its KDoc changes, to spell out the difference that now exists between the two functions. The file header and the comment in `AdWrapper` both describe the old collapse to nothing, and they would become false, so they are reworded as well.

A UI test should host `AdWrapper` in an edge-to-edge window with a known non-zero navigation bar inset and control the two flows behind the gate. With ads on and a connection, the bottom of the content should sit above the dividers and the inset. With either value false, the content should end exactly one inset above the window's bottom edge, and no divider should be present. Switching connectivity off and on again should move the content between those two positions only. A last case with a zero inset should confirm that content fills the window when there is no ad.

@@ -3,8 +3,9 @@
  * AdWrapperWithPadding place an optional top BannerAdComposable, a weighted content box and an
  * optional StyledBottomBanner in one column. BottomBannerWrapper and TopBannerWrapper call
  * AdWrapper with the flags fixed. StyledBottomBanner and InnerBannerAd each read the app's
- * connectivity flow and AdsConfig.shouldShowAdsFlow, and draw nothing unless both are true;
- * otherwise they frame a banner between two faint dividers.
+ * connectivity flow and AdsConfig.shouldShowAdsFlow, and frame a banner between two faint
+ * dividers only while both are true. Without the banner, InnerBannerAd emits nothing, while
+ * StyledBottomBanner still reserves the height of the system navigation bar.
  */
 package com.obrono.gcloudbackup.presentation.components
 
@@ -66,8 +67,8 @@
 
         // Bottom Banner Ad with styling
         if (showBottomBanner) {
-            // This banner can emit nothing while ads are off or the device is offline, in which
-            // case the weighted content box takes the whole height.
+            // While ads are off or the device is offline, this shrinks to the navigation bar
+            // inset, so the weighted content box grows but still ends above the system bar.
             StyledBottomBanner(
                 modifier = Modifier.fillMaxWidth(),
                 bottomAd
@@ -152,6 +153,11 @@
     )
 }
 
+/**
+ * Bottom area of a screen: a banner between two dividers, followed by the navigation bar inset.
+ * The banner and its dividers are left out while ads are disabled or the device is offline, but
+ * the inset and [modifier] always apply, so content above never slides under the navigation bar.
+ */
 @Composable
 fun StyledBottomBanner(
     modifier: Modifier = Modifier,
@@ -168,10 +174,63 @@
     val isConnected by networkConnectivityManager.isConnected().collectAsStateWithLifecycle()
     val shouldShowAds by AdsConfig.shouldShowAdsFlow.collectAsStateWithLifecycle()
 
+    // Don't show ads when they are disabled or there is no network connection. This covers only
+    // the banner and its dividers; the column below is emitted either way.
+    val showBanner = shouldShowAds && isConnected
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (showBanner) {
+            // Top border line
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+            )
+
+            // The 4dp vertical padding keeps the ad clear of the 1dp dividers above and below it.
+            BannerAdComposable(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+                bottomAd
+            )
+
+            // Bottom border line
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+            )
+        }
+
+        // Add navigation bar padding, even without a banner. It is zero when the window has no
+        // bottom navigation bar inset or an ancestor has already consumed it.
+        Spacer(modifier = Modifier.navigationBarsPadding())
+    }
+}
+/**
+ * Uses the same gate and dividers as StyledBottomBanner, but has no navigationBarsPadding spacer,
+ * so it adds no inset for the system navigation bar and takes no height at all while ads are
+ * disabled or the device is offline.
+ */
+@Composable
+fun InnerBannerAd(
+    modifier: Modifier = Modifier,
+    bottomAd: String? = null
+) {
+    val context = LocalContext.current
+    val networkConnectivityManager = remember {
+        (context.applicationContext as GCloudApp).networkConnectivityManager
+    }
+    val isConnected by networkConnectivityManager.isConnected().collectAsStateWithLifecycle()
+    val shouldShowAds by AdsConfig.shouldShowAdsFlow.collectAsStateWithLifecycle()
+
     // Don't show ads when they are disabled or there is no network connection
     if (!shouldShowAds || !isConnected) {
-        // Returning early emits no nodes, so the dividers, the banner and the navigation bar
-        // spacer all take zero height.
         return
     }
 
@@ -187,7 +246,6 @@
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
         )
 
-        // The 4dp vertical padding keeps the ad clear of the 1dp dividers above and below it.
         BannerAdComposable(
             modifier = Modifier
                 .fillMaxWidth()
@@ -201,56 +259,5 @@
             thickness = 1.dp,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
         )
-
-        // Add navigation bar padding
-        Spacer(modifier = Modifier.navigationBarsPadding())
-    }
-}
-/**
- * Uses the same gate and dividers as StyledBottomBanner, but has no navigationBarsPadding spacer,
- * so it adds no inset for the system navigation bar.
- */
-@Composable
-fun InnerBannerAd(
-    modifier: Modifier = Modifier,
-    bottomAd: String? = null
-) {
-    val context = LocalContext.current
-    val networkConnectivityManager = remember {
-        (context.applicationContext as GCloudApp).networkConnectivityManager
-    }
-    val isConnected by networkConnectivityManager.isConnected().collectAsStateWithLifecycle()
-    val shouldShowAds by AdsConfig.shouldShowAdsFlow.collectAsStateWithLifecycle()
-
-    // Don't show ads when they are disabled or there is no network connection
-    if (!shouldShowAds || !isConnected) {
-        return
-    }
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Top border line
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 1.dp,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-        )
-
-        BannerAdComposable(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp),
-            bottomAd
-        )
-
-        // Bottom border line
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 1.dp,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-        )
-    }
-}
+    }
+}
